Code that extends the query traverser cannot tell where the node it is rewriting comes from. A node in the main query, a node in one of the request's filters and a phrase visited only because a field expression searches for it all look alike. A subclass may well want to treat them differently, for instance to leave filters exact while expanding the main query, or to skip building a replacement that nobody will use. Let a subclass ask, at any point of the walk, which of the three it is in. Existing subclasses and the results of a walk must stay as they are.

The traverser walks three different kinds of input through the same hooks. `rewriteAll` hands the request's query to `rewrite`, then goes on to the list of filters, and the `rewrite` overload for a `FieldExpression` visits the phrases of scores and matches as phrase queries. In each case a subclass ends up looking at a plain `Query`, and the only thing it can ask the traverser about its surroundings is `getLocale()`. Nothing records which kind of input is being walked.

That matters because the three do not mean the same thing. By the comment on `rewriteAll`, the query and its filters are the parts that restrict matches, but a filter is usually meant to be exact, while widening the main query is often the whole point of a rewrite. A phrase from a field expression is different again: the comment there says the expression itself is returned unchanged, so whatever a subclass builds for such a phrase has no effect on the expression, and only the visit counts. The tokenizing and synonym handlers in this program both override `rewriteQuery` and tokenize with `getLocale()`, so they are the sort of subclass that could use the distinction.

The obvious alternative is to pass the information as an extra argument to `rewriteQuery` or `rewriteChildren`. That breaks the purpose, since several classes already override those methods with their present signatures and would either stop compiling or silently stop being called. Separate hooks for filters would avoid that, but they would only see the top node of each filter, and a term three levels down would still not know where it is.

The class already has a pattern for this kind of ambient fact: the locale is a field, `rewriteAll` swaps it for the duration of the walk and a `finally` puts it back. I follow the same shape with a field holding a `RequestPart`, which is `QUERY`, `FILTER` or `FIELD_EXPRESSION`, and a public `getRequestPart()` next to `getLocale()`. An enum reads better than two booleans here, because the three states exclude each other and a pair of flags would allow a fourth combination with no meaning.

Take a request whose query is a term `shoes` and whose only filter is a term `red`, walked by a subclass that wants to expand only the main query. Under the present lines its `rewriteQuery` receives `shoes` and then `red`, with the same locale both times and nothing else to go by, so it has to expand both or neither. Under the new lines `getRequestPart()` gives `QUERY` for `shoes`, because the field is set just before `setQuery` is called, and `FILTER` for `red`, because it is switched before the filters are fetched.

For a `PhraseScore` with the phrase `running shoes`, passed to `rewrite` on its own, the subclass today sees a phrase query that it cannot tell from one a user typed. With the change the part is `FIELD_EXPRESSION` while that phrase is visited and is `QUERY` again once `rewrite` returns. A null expression still gives null, and that check comes first, so the part is never touched in that case.

Nesting is the case that decides how the restoring has to work. A subclass may call `rewrite` on a field expression from inside its own `rewriteQuery`, while a filter is being walked. Resetting to `QUERY` afterwards would mislabel the rest of that filter, so each method remembers the part it found and restores exactly that. The same holds for a `rewriteAll` started inside another walk: it sets `QUERY` and `FILTER` for its own request and then hands back the outer value. Doing it in `finally` also keeps a traverser usable after a hook throws.

A query passed directly to `rewrite` does not belong to any request the traverser knows of. I let the field start as `QUERY` and leave that method alone, so a direct call reports `QUERY` when no other walk is under way and otherwise the part of the walk it was called from. Setting `QUERY` there would be wrong anyway, because a subclass that rewrites a subquery by hand within a filter is still within the filter.

For existing callers nothing differs in what comes out: the order of the walk, the locale handling and the treatment of filters that become null stay put. The one risk I see is a name clash, if some subclass already has its own `getRequestPart`. That is unlikely, but a full compile of the program should confirm it. The field adds no new limit on sharing a traverser between threads, since the locale is already changed in place during `rewriteAll`.

A test should use a recording subclass that notes the part in `rewriteQuery`. It should pin `QUERY` then `FILTER` for a request with both, `FIELD_EXPRESSION` for a phrase score, and the return to `FILTER` after a field expression is walked from within a filter. It should also check that the part is back to `QUERY` after a hook throws, much as the present test checks that the French default locale is back after `rewriteAll`.

@@ -15,11 +15,34 @@
  * Walks a whole query tree. {@link #handleQuery(Query)} first lets the node rewrite its children
  * with this traverser ({@link #rewriteChildren(Query, QueryHandler)}), then rewrites the node
  * itself ({@link #rewriteQuery(Query)}). Subclasses override either step; the default leaves the
- * tree unchanged.
+ * tree unchanged. During the walk, {@link #getRequestPart()} tells which part of a request the
+ * current node comes from.
  */
 public class QueryTraverser implements QueryHandler {
 
+    /**
+     * The parts of a request a walked query can come from.
+     */
+    public enum RequestPart {
+        /**
+         * The main query, or a query that is walked on its own.
+         */
+        QUERY,
+
+        /**
+         * One of the filters of the request.
+         */
+        FILTER,
+
+        /**
+         * A phrase searched for by a field expression. It is only visited: the result of rewriting
+         * it is not used.
+         */
+        FIELD_EXPRESSION
+    }
+
     private Locale locale;
+    private RequestPart requestPart = RequestPart.QUERY;
 
     /**
      * The locale of the request being walked, or the default locale when none is given.
@@ -30,6 +53,13 @@
 
     public void setDefaultLocale(Locale locale) {
         this.locale = locale;
+    }
+
+    /**
+     * The part of the request being walked; {@link RequestPart#QUERY} when no walk is under way.
+     */
+    public RequestPart getRequestPart() {
+        return requestPart;
     }
 
     @Override
@@ -61,24 +91,38 @@
 
     /**
      * Walks a field expression and visits, as phrase queries, the phrases its phrase scores and
-     * phrase matches search for. The expression itself is returned unchanged.
+     * phrase matches search for. The expression itself is returned unchanged. The request part is
+     * {@link RequestPart#FIELD_EXPRESSION} for the walk.
      */
     public FieldExpression rewrite(FieldExpression field) {
-        return (field != null) ? new PhraseVisitor().handleFieldExpression(field) : null;
+        if (field == null) {
+            return null;
+        }
+        RequestPart previous = requestPart;
+        requestPart = RequestPart.FIELD_EXPRESSION;
+        try {
+            return new PhraseVisitor().handleFieldExpression(field);
+        } finally {
+            requestPart = previous;
+        }
     }
 
     /**
      * Rewrites the parts of the request that restrict its matches: the query and its filters.
      * Filters rewritten to null are dropped. The request's locale, when set, is the locale for the
-     * walk.
+     * walk. The request part is {@link RequestPart#QUERY} for the query and
+     * {@link RequestPart#FILTER} for the filters.
      */
     public void rewriteAll(QueryRequest request) {
         Locale previous = locale;
+        RequestPart previousPart = requestPart;
         if (request.getLocale() != null) {
             locale = request.getLocale();
         }
         try {
+            requestPart = RequestPart.QUERY;
             request.setQuery(rewrite(request.getQuery()));
+            requestPart = RequestPart.FILTER;
             List<Query> filters = request.getFilters();
             if (filters != null) {
                 for (int i = 0; i < filters.size(); i++) {
@@ -92,6 +136,7 @@
             }
         } finally {
             locale = previous;
+            requestPart = previousPart;
         }
     }
 
